The row holder for news items without a picture has two `initData` overloads that repeat the same roughly fifty lines of binding. One takes a list bean and one takes a `NewsDetailBean`. Every fix to the source line, the ad label, the mark badge or the day/night colours has to be made twice, and the two copies can drift apart without anyone noticing.

The binding should exist in one place, and both entry points should behave exactly as they do today. The explanatory comments that now sit only in the list-bean copy should stay with the code that actually does the work.

Today the list-bean overload checks for null, pulls the payload out with `getData()`, and, when the payload is a `NewsDetailBean`, runs a full binding sequence inline. That sequence computes the relative time, fills the source line, sets the trimmed title, shows or hides the ad label, and wires the click listener. It then handles the mark badge and applies the day or night colours. The `NewsDetailBean` overload runs the same statements in the same order. Only the indentation differs, and the comments appear only in the first copy. Nothing in the two copies depends on which entry point was used. Both read `isDayMode`, `TYPE_ADV` and the same view fields.

The cause is plain copy-and-paste. The list-bean version reads like the original, and the bean version reads like a later convenience entry point. The adapter calls the list-bean overload. Any change to the binding rules therefore has to be found and repeated in a second spot the adapter never reaches. A divergence there would show up only for whichever caller uses the direct overload.

The natural fix is for the list-bean overload to unwrap and hand off: after the `instanceof NewsDetailBean` check, it calls `initData(context, (NewsDetailBean) object)`. The cast fixes the static type, so Java resolves the call to the bean overload at compile time. There is no risk of the list-bean method calling itself. The bean overload becomes the single home of the binding, and its Javadoc has to change, because "Same binding as the ListTypeBean overload" would describe the relationship backwards. It should now say that this overload does the binding and that the list-bean overload delegates to it.

I considered pulling the body into a new private helper that both public methods call. That would add a third method whose signature is identical to the existing public bean overload, which is already exactly that helper. Delegating to the existing overload needs no new name and keeps the public surface the same. The `uses` lines show the adapter calling `initData(context, listTypeBean)`, which still compiles and behaves identically.

Null handling stays the same on both paths. A null `ListTypeBean` still returns at once. A list bean whose data is null fails the `instanceof` test, so nothing is bound, as before. The comment "Data of any other type leaves the row unchanged" stays true and stays where it is. The bean overload keeps its own `if(bean == null) return;`. From the list-bean path that check can never fire, because `instanceof` already excluded null, but it still protects direct callers. The `bean.getTitle().trim()` call behaves as it did in both copies: a null title throws in either path, as it does now. I am not changing that, because the task is deduplication, not new guards.

The comments in the list-bean copy carry real information. They say that only "normal" items show the reporter and that the tab-joined text overwrites the first `setText`. They say the title is trimmed and shown as plain text, and that an ad with an empty URL has its listener cleared. They also note that non-ad rows get the news listener, replacing any ad listener, that the badge background comes from `TimeUtils.changeBgColor`, and that both colour branches set the colours on every bind. If I delete the inline copy without moving those notes, that knowledge is lost. So each note moves into the bean overload, placed next to the statement it describes, with the wording unchanged except for indentation.

Here is a worked example. Take a list bean whose data is a `NewsDetailBean` with type "normal", source "A" and reporter "B". Today the inline copy first sets the author view to whatever `TextVerUtils.isNull("A")` returns, then overwrites it with "A\tB". The title view gets the trimmed title, the ad label is hidden, and the news click listener is attached. After the change, the list-bean overload forwards the same object, and the bean overload produces the same text. The author view ends up as "A\tB", with identical visibility and listener. Now take an ad bean with type "adv" and an empty link URL. Before and after, the ad label becomes visible and `item.setOnClickListener(null)` clears any listener left from an earlier bind.

A list bean whose data is some other object, for example a plain string, leaves every view untouched today. After the change it still does, because the `instanceof` check is kept and is the only gate before delegation.

The day/night flag deserves a moment's thought. `setDayMode` writes a field, and the colour block reads it during the bind. Since delegation happens on the same holder instance within the same call, the value the bean overload sees is the one the caller set before calling the list-bean overload. The ordering requirement described in the class comment is unchanged, and the class comment's claim that both overloads run the same steps becomes true by construction.

I am deliberately leaving `onItemClick` alone. Its three branches also repeat the read-time stamp and the `NewsMaster` insert. That repetition is separate, and reshaping it would touch click behaviour rather than binding. Keeping this change to the two binding copies means a reviewer can confirm equivalence just by comparing the removed block with the surviving one.

A test should bind the same `NewsDetailBean` through each overload onto fresh holders and compare the results. It should check the author text, the time text, the title, the visibility of `tvAdv` and `tvType3`, and the text colours in both day and night mode. It should also confirm that a list bean holding non-`NewsDetailBean` data leaves the views as they were inflated. A tap test for an "adv" bean with a link, and one for a "normal" bean, would show that the listener wiring reaches the same activities from both entry points.

Nothing outside this class needs to change. The adapter keeps calling the list-bean overload with the same arguments. Any other code that probably calls the bean overload directly sees no difference. No resource, bundle key or stored record changes.

@@ -63,88 +63,34 @@
     }
 
     /**
-     * Entry point used with list beans; it returns at once on a null bean.
+     * Entry point used with list beans; it returns at once on a null bean and otherwise hands a
+     * NewsDetailBean payload to the other overload, which does the binding.
      */
     public void initData(Context context, ListTypeBean adapterBean){
         if(adapterBean == null) return;
         Object object = adapterBean.getData();
         // Data of any other type leaves the row unchanged.
         if(object instanceof NewsDetailBean){
-            NewsDetailBean bean = (NewsDetailBean) object;
-            // Text for the publish date measured against the current time, from
-            // TimeUtils.getTimeDiff.
-            String nameTime = TimeUtils.getTimeDiff(bean.getPublishdate(), System.currentTimeMillis());
-            String mark = bean.getMarks();
-            String type = bean.getType();
-            String author = bean.getSource();
-            String reporter = bean.getReporter();
-            // Only normal items show the reporter: with author X and reporter Y the line reads X,
-            // a tab, then Y, overwriting the first setText. Other types show the source alone and
-            // ignore the reporter.
-            if(!TextUtils.isEmpty(type) && "normal".equals(type)){
-                tvAuthorType3.setText(TextVerUtils.isNull(author));
-                if(!TextUtils.isEmpty(reporter)){
-                    tvAuthorType3.setText(author + "\t" + reporter);
-                }
-                tvNameType3.setText(nameTime);
-            }else{
-                tvAuthorType3.setText(TextVerUtils.isNull(author));
-                tvNameType3.setText(nameTime);
-            }
-            // The title is trimmed of surrounding whitespace and shown as plain text here.
-            tvTitleType3.setText(bean.getTitle().trim());
-            // Ad items open their link URL. With an empty URL any listener left from a previous
-            // bind of this recycled view is cleared.
-            if (!TextUtils.isEmpty(type) && TYPE_ADV.equals(type)) {
-                tvAdv.setVisibility(View.VISIBLE);
-                String url = bean.getLinkurl();
-                if (!TextUtils.isEmpty(url)) {
-                    onItemAdvClick(context, item, url);
-                } else {
-                    item.setOnClickListener(null);
-                }
-            } else {
-                // Non-ad rows hide the label and get the news listener, which replaces any ad
-                // listener from a previous bind.
-                tvAdv.setVisibility(View.GONE);
-                onItemClick(context, item, bean);
-            }
-            // The mark badge is hidden when TextVerUtils.CheckNull reports the mark missing;
-            // otherwise it shows the mark text, and TimeUtils.changeBgColor picks its background
-            // from that text.
-            if (TextVerUtils.CheckNull(mark)) {
-                tvType3.setVisibility(View.GONE);
-            } else {
-                tvType3.setVisibility(View.VISIBLE);
-                tvType3.setText(mark);
-                TimeUtils.changeBgColor(mark, tvType3);
-            }
-            // Both branches set the colours on every bind, so a recycled row never keeps the other
-            // mode's colours.
-            if (isDayMode) {
-                tvTitleType3.setTextColor(context.getResources().getColor(R.color.color_tv_title_day));
-                tvAuthorType3.setTextColor(context.getResources().getColor(R.color.color_tv_sub_title_day));
-                tvNameType3.setTextColor(context.getResources().getColor(R.color.color_tv_sub_title_day));
-            } else {
-                tvTitleType3.setTextColor(context.getResources().getColor(R.color.color_tv_title_night));
-                tvAuthorType3.setTextColor(context.getResources().getColor(R.color.color_tv_sub_title_night));
-                tvNameType3.setTextColor(context.getResources().getColor(R.color.color_tv_sub_title_night));
-            }
-
-        }
-    }
-
-    /**
-     * Same binding as the ListTypeBean overload, for callers that already hold a NewsDetailBean; a
-     * null bean leaves the views untouched.
+            initData(context, (NewsDetailBean) object);
+        }
+    }
+
+    /**
+     * Binds the row from a NewsDetailBean; the ListTypeBean overload delegates here. A null bean
+     * leaves the views untouched.
      */
     public void initData(Context context, NewsDetailBean bean){
         if(bean == null) return;
+        // Text for the publish date measured against the current time, from
+        // TimeUtils.getTimeDiff.
         String nameTime = TimeUtils.getTimeDiff(bean.getPublishdate(), System.currentTimeMillis());
         String mark = bean.getMarks();
         String type = bean.getType();
         String author = bean.getSource();
         String reporter = bean.getReporter();
+        // Only normal items show the reporter: with author X and reporter Y the line reads X,
+        // a tab, then Y, overwriting the first setText. Other types show the source alone and
+        // ignore the reporter.
         if(!TextUtils.isEmpty(type) && "normal".equals(type)){
             tvAuthorType3.setText(TextVerUtils.isNull(author));
             if(!TextUtils.isEmpty(reporter)){
@@ -155,7 +101,10 @@
             tvAuthorType3.setText(TextVerUtils.isNull(author));
             tvNameType3.setText(nameTime);
         }
+        // The title is trimmed of surrounding whitespace and shown as plain text here.
         tvTitleType3.setText(bean.getTitle().trim());
+        // Ad items open their link URL. With an empty URL any listener left from a previous
+        // bind of this recycled view is cleared.
         if (!TextUtils.isEmpty(type) && TYPE_ADV.equals(type)) {
             tvAdv.setVisibility(View.VISIBLE);
             String url = bean.getLinkurl();
@@ -165,9 +114,14 @@
                 item.setOnClickListener(null);
             }
         } else {
+            // Non-ad rows hide the label and get the news listener, which replaces any ad
+            // listener from a previous bind.
             tvAdv.setVisibility(View.GONE);
             onItemClick(context, item, bean);
         }
+        // The mark badge is hidden when TextVerUtils.CheckNull reports the mark missing;
+        // otherwise it shows the mark text, and TimeUtils.changeBgColor picks its background
+        // from that text.
         if (TextVerUtils.CheckNull(mark)) {
             tvType3.setVisibility(View.GONE);
         } else {
@@ -175,6 +129,8 @@
             tvType3.setText(mark);
             TimeUtils.changeBgColor(mark, tvType3);
         }
+        // Both branches set the colours on every bind, so a recycled row never keeps the other
+        // mode's colours.
         if (isDayMode) {
             tvTitleType3.setTextColor(context.getResources().getColor(R.color.color_tv_title_day));
             tvAuthorType3.setTextColor(context.getResources().getColor(R.color.color_tv_sub_title_day));
